The stream player controller can only be used for one playback. After stopPlayer the player is gone, so a later play call with a url crashes instead of starting the stream again. The one-time first-frame report and FirstRenderEvent posts never fire a second time. The open time is taken when the controller is built, not when the stream is asked for, so any wait for the pull address is counted as opening time. Each play with a url should be its own playback: it opens again if needed, is timed from play, and reports its first frame. Stopping must not break the view's texture.

Today the constructor calls initPlayer, and initPlayer records openTime and creates the VideoPlayer. play stores the request id and tag. When the url is non-empty it calls player.setStreamUrl and player.start on that player. stopPlayer stops and releases the player, sets player to null and releases cachedTexture. Nothing creates a player again after that. A later play with a url therefore dereferences a null player at setStreamUrl and throws. The caller in MultiSendActivity holds a controller, calls stopPlayer and also calls play with a pull address. Those calls only work if play is never reached after a stop, which the controller does not enforce or support.

The first-frame logic works against reuse as well. firstFrameReported and renderedFirstFrame are set once and, as their comment says, never reset. A second stream on the same controller never produces a TrackReporter.reportPlayerOpen call and never posts FirstRenderEvent. Anything listening for that event to reveal the video would wait forever on the second stream.

The timing is also anchored in the wrong place. openTime is set in initPlayer, which runs from the constructor. The fallback duration in the VIDEO_FIRST_RENDERING branch is System.currentTimeMillis() minus openTime. So it counts the whole time from building the controller to the first frame, including any time spent before play was even called.

Take an example. The controller is built at t=0 ms, play is called at t=5000 and the first frame arrives at t=6200, with an empty detail string. Today the report carries 6200. With the change, openTime is taken when play starts the stream, so the report carries 1200, the time the stream really took to open. When the detail JSON has an integer all_time, that value still wins in both cases.

Now the second example. stopPlayer is called and then play(uid, tag, url) is called with a non-empty url. Today this throws a NullPointerException. With the change, play creates a new player through initPlayer and clears both one-time guards. It then starts the url. On the next VIDEO_FIRST_RENDERING the open report is made again and FirstRenderEvent(true) is posted again. Event 7 posts FirstRenderEvent(false) again as well.

I put this in play, in a small private method that starts a playback session. That method records the open time and resets the two guards. I call it only when the url is non-empty, just before setStreamUrl. An empty url keeps its present meaning: the id and tag are stored and playback is left alone. In particular the guards are not cleared for a stream that keeps running, so a stray call cannot make the running stream report twice.

initPlayer keeps its null check and no longer records openTime, so it is safe to call from play. I considered tearing the player down and building a new one on every play, even when one exists, so that each stream gets a truly fresh player. I rejected it. The activities mute and unmute through getPlayer().setAudioMute, and a replaced player would silently drop that state between streams. Reusing the existing player when there is one keeps today's behaviour for a controller that was never stopped. After stopPlayer, getPlayer() already returned null, so a caller's mute call was already a no-op then. The new player simply starts with the player's default audio state.

The texture cache needs a fix now that stop and play alternate while the view stays on screen. onSurfaceTextureAvailable puts cachedTexture back on the view with setSurfaceTexture, but it never clears the field. After that the field points at the texture the view is drawing. A later stopPlayer then calls cachedTexture.release() on the live texture, and the restarted player would render into a released SurfaceTexture. Once the texture is reattached the view owns it again, so I set cachedTexture to null right after the reattach. stopPlayer then releases only a texture that is really detached and kept by the controller. The next onSurfaceTextureDestroyed fills the field again as before.

initPlayer already calls setDisplay with the current surface field. A player created again while the view is attached gets the live Surface at once. If the view is not attached yet, onSurfaceTextureAvailable hands the surface to whatever player exists then, as it does today.

There is one new edge: play after release. release stops the player, disposes the presenter and drops textureView. Today a play with a url after release fails with a NullPointerException. With re-creation, play would quietly build a player that nobody ever releases, attached to a controller with no view and a disposed presenter. I add a released flag, set in release and checked in play before any player is created. A released controller then still stores the id and tag but starts nothing. This check exists only because play can now create players.

Heartbeats need nothing new. The id and tag are updated on every play, and stopPlayer detaches the listener before releasing the old player. Events from a released player cannot reach the controller. A second play on a player that is still running reuses it, as before. A first-render event still pending from the previous url could in principle be counted as the new stream's. The player gives no token to tell them apart, and this is no worse than today, where such an event is ignored.

The comments have to follow the new behaviour. The header says the constructor records the open start time and calls the first-frame report one-time. The guard comment says the guards are never reset. The duration comment speaks of wall time since initPlayer. All of these become false, and I reword each one. I also add a short note on stopPlayer that the controller can be played again afterwards.

A test should pin down several things. First, play, stopPlayer and play again with a url does not throw and ends with a non-null getPlayer(). Second, two VIDEO_FIRST_RENDERING events in one session give one report, while one event in each of two sessions gives two reports and two FirstRenderEvent(true) posts. Third, the fallback duration is measured from play, not from construction. Fourth, play with an empty url neither resets the guards nor creates a player. Fifth, play after release creates no player. Last, after a destroy, reattach and stopPlayer, the texture now on the view is not released.

@@ -1,10 +1,13 @@
 /*
- * Plays one live stream into a TextureView and reports how long it took to open. The constructor
- * creates the player and records the open start time; play records the request id and tag and
- * starts the url. Player events drive heartbeats to the presenter, a one-time first-frame report
- * to TrackReporter and FirstRenderEvent posts on EventBus. When the texture is destroyed, its
- * SurfaceTexture is kept and put back on the view the next time it becomes available. stopPlayer
- * and release free both the player and that cached texture.
+ * Plays live streams into a TextureView and reports how long each one took to open. The
+ * constructor creates the player; play records the request id and tag and, for a non-empty url,
+ * starts a new playback session: it creates the player again if stopPlayer freed it, records the
+ * open start time and re-arms the first-frame reports. Player events drive heartbeats to the
+ * presenter, a once-per-session first-frame report to TrackReporter and FirstRenderEvent posts on
+ * EventBus. When the texture is destroyed, its SurfaceTexture is kept and put back on the view
+ * the next time it becomes available, after which the view owns it again. stopPlayer frees the
+ * player and any texture still kept, and the controller can be played again afterwards; release
+ * also disposes the presenter and ends the controller for good.
  */
 package com.seldato.chatlive.multi.view.player;
 
@@ -42,11 +45,16 @@
     private long openTime;
     private PlayerOpenInfoModel openInfo;
     /**
-     * One-time guards: firstFrameReported covers VIDEO_FIRST_RENDERING and renderedFirstFrame
-     * covers event 7. Neither is ever reset, so each fires at most once per controller.
+     * Per-session guards: firstFrameReported covers VIDEO_FIRST_RENDERING and renderedFirstFrame
+     * covers event 7. Both are cleared whenever play starts a stream, so each fires at most once
+     * per playback session.
      */
     private boolean firstFrameReported;
     private boolean renderedFirstFrame;
+    /**
+     * Set by release; once set, play no longer creates or starts a player.
+     */
+    private boolean released;
     private MultiPresenter presenter;
 
 
@@ -70,6 +78,7 @@
      */
     public void release() {
         stopPlayer();
+        released = true;
         if (presenter != null) {
             presenter.dispose();
         }
@@ -104,10 +113,11 @@
                     if (openInfo != null && player != null) {
                         openInfo.setServer(player.getCurIPString());
                         openInfo.setDetail_time(player.getPlayerOpenDetail());
-                        // The default duration is the wall time since initPlayer. If the player's
-                        // detail JSON parses and has an integer all_time, that value replaces it.
-                        // For example, an openTime 1200 ms ago gives 1200, but a detail of
-                        // {"all_time":850} reports 850, and a parse failure keeps 1200.
+                        // The default duration is the wall time since play started the current
+                        // stream. If the player's detail JSON parses and has an integer all_time,
+                        // that value replaces it. For example, an openTime 1200 ms ago gives 1200,
+                        // but a detail of {"all_time":850} reports 850, and a parse failure keeps
+                        // 1200.
                         long openDuration = System.currentTimeMillis() - openTime;
                         if (!TextUtils.isEmpty(openInfo.getDetail_time())) {
                             JSONObject jsonObject = null;
@@ -137,6 +147,10 @@
         }
     }
 
+    /**
+     * Frees the player and any kept texture. A later play with a url creates a new player and
+     * starts a new session, so the controller stays usable until release.
+     */
     public void stopPlayer() {
         if (player != null) {
             if (player.isPlaying()) {
@@ -155,7 +169,6 @@
 
     private void initPlayer() {
         if (player == null) {
-            openTime = System.currentTimeMillis();
             player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             player.setDisplay((Surface) null);
             player.setDisplay(surface);
@@ -165,15 +178,31 @@
 
     /**
      * The id and tag are stored even when the url is empty; in that case playback is left as it
-     * is.
+     * is. A non-empty url starts a new session: the player is created again if stopPlayer freed
+     * it, the open time is taken now and the first-frame reports fire again for this stream. A
+     * player that still exists is reused, so settings made on it are kept. After release nothing
+     * is started.
      */
     public void play(int requestId, String requestTag, String url) {
         this.requestId = requestId;
         this.requestTag = requestTag;
-        if (!TextUtils.isEmpty(url)) {
-            player.setStreamUrl(url, false);
-            player.start();
-        }
+        if (TextUtils.isEmpty(url) || released) {
+            return;
+        }
+        initPlayer();
+        beginSession();
+        player.setStreamUrl(url, false);
+        player.start();
+    }
+
+    /**
+     * Marks the start of one playback: open time is measured from here and both first-frame
+     * guards are re-armed so the new stream gets its own report and FirstRenderEvent posts.
+     */
+    private void beginSession() {
+        openTime = System.currentTimeMillis();
+        firstFrameReported = false;
+        renderedFirstFrame = false;
     }
 
     public class StreamSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -183,10 +212,14 @@
                 return;
             }
             // Putting the kept texture back on the view lets it reuse the previous SurfaceTexture.
-            // The player's display gets a Surface wrapping whichever texture is in use.
+            // The player's display gets a Surface wrapping whichever texture is in use. Once it is
+            // back on the view the view owns it again, so it is no longer kept here and a later
+            // stopPlayer cannot release the texture the view is drawing.
             if (cachedTexture != null) {
-                textureView.setSurfaceTexture(cachedTexture);
-                StreamPlayerController.this.surface = new Surface(cachedTexture);
+                SurfaceTexture reattached = cachedTexture;
+                cachedTexture = null;
+                textureView.setSurfaceTexture(reattached);
+                StreamPlayerController.this.surface = new Surface(reattached);
                 if (player != null) {
                     player.setDisplay(StreamPlayerController.this.surface);
                 }
